The firmware dialog tests cover a full transfer, a reboot-and-reconnect transfer and a drop at 50%. They leave several edge cases of the block exchange unchecked. The tests only check the length of the last write, not which block index it carries. Nothing covers the module asking for the same block twice, as it does after a lost write. Nothing covers the link dropping after identify but before any block. Nothing shows that an interrupted transfer leaves the dialog open and the control screen running, unlike a completed one. These cases should be covered.

The existing cases drive the dialog through ModuleStandIn. `program` shows the dialog, answers the identify request and the request for block 0, and asserts "50%". The first test then requests block 1 and checks "100%". Its only check on the bytes sent is that the last write is 2 + 16 long. A dialog that always sent block 0, or wrote the index in the wrong byte order, would still pass.

The existing comment already describes the write as two bytes ahead of a 16-byte block. The requests the module sends are two-byte little-endian indexes such as {1, 0}. So the natural sharpening is to keep the length assertion and also check that the first two bytes of the last write echo the requested index. After the block 1 request that is 1 and 0. I keep the written array in a local so the length and index checks read from the same write.

The first gap in the input the dialog accepts is a repeated request. In OAD the target asks for an index again when a write did not arrive. The dialog should answer with the same block rather than advance. In a new case, after `program` leaves progress at "50%", the module asks for {0, 0} again. I expect the last write to be 18 bytes with index bytes 0 and 0. Progress should stay at "50%", because the dialog has still sent only one of the two blocks. A following {1, 0} request should still complete to "100%". That last step shows the repeat did not desynchronise the transfer.

The second gap is a disconnect before any block has been requested. The interrupted test only drops the link once progress is at 50%. The path where identify has been answered but no block has moved is a different state. Here the dialog has started the transfer but has nothing to roll back. I build this case by hand instead of using `program`, because `program` already asserts "50%" and sends block 0. The new case shows the dialog, idles 1100 ms as `program` does, notifies identify with 16 zero bytes, then disconnects. It expects the same "升级中断" status and "0%" progress as the mid-transfer case.

The third gap concerns what an interruption must not do. The reboot test shows that a disconnect after the image is complete closes the dialog and finishes the control screen. A mid-transfer disconnect should do neither. The user needs to see the status text, and a reconnect should be possible. So the interrupted case, and the new early-disconnect case, also assert `dialog.isShowing()` and `!activity.isFinishing()`. This pins the difference between a drop during a transfer and a drop after it ends.

Both interruption cases read the status text. Rather than repeat the cast of `findViewById(R.id.text_status)` twice, I add a small `status` helper beside `percent`, written the same way. I switch the existing status assertion to it without changing the expected text.

For the values, take the first test after block 1. Today the only check is length 18. With the sharper assertions, the last write must start with 1 then 0. In the repeat case, today nothing sends {0, 0} twice. With the new case, the second {0, 0} must leave "50%" and a last write starting 0, 0, and the subsequent {1, 0} must reach "100%". In the early drop, the dialog must show "升级中断" and "0%" and stay open.

No existing check is dropped or loosened. The 18-byte length assertion, the "100%" and "50%" expectations, and the status and "0%" checks in the interrupted case all remain. `store`, `program` and `services` stay as they are, and no new imports are needed, since `assertTrue` and `assertFalse` are already imported. The new comments describe only what each case drives and expects. The extended comment on the last write now also names the index bytes it checks.

@@ -100,14 +100,39 @@
         return ((TextView) dialog.findViewById(R.id.text_percent)).getText().toString();
     }
 
+    private static String status(FirmwareUpdateDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_status)).getText().toString();
+    }
+
     @Test
     public void programsTheStoredImageToTheEnd() throws Exception {
         store(false);
         FirmwareUpdateDialog dialog = program();
         module.notify(GattUuids.OAD_SERVICE, GattUuids.IMAGE_BLOCK, new byte[]{1, 0});
         assertEquals("100%", percent(dialog));
-        // The last write is 18 bytes: 2 bytes ahead of a 16-byte block.
-        assertEquals(2 + 16, module.written().length);
+        // The last write is 18 bytes: 2 bytes ahead of a 16-byte block, and those 2 bytes echo
+        // the requested block index 1 in little-endian order.
+        byte[] written = module.written();
+        assertEquals(2 + 16, written.length);
+        assertEquals(1, written[0]);
+        assertEquals(0, written[1]);
+    }
+
+    @Test
+    public void repeatedBlockRequestResendsTheSameBlock() throws Exception {
+        store(false);
+        FirmwareUpdateDialog dialog = program();
+        // The module asks for block 0 again, as after a lost write; the same block goes out once
+        // more and progress stays at 50%.
+        module.notify(GattUuids.OAD_SERVICE, GattUuids.IMAGE_BLOCK, new byte[]{0, 0});
+        assertEquals("50%", percent(dialog));
+        byte[] written = module.written();
+        assertEquals(2 + 16, written.length);
+        assertEquals(0, written[0]);
+        assertEquals(0, written[1]);
+        // The transfer still completes once block 1 is requested.
+        module.notify(GattUuids.OAD_SERVICE, GattUuids.IMAGE_BLOCK, new byte[]{1, 0});
+        assertEquals("100%", percent(dialog));
     }
 
     @Test
@@ -145,7 +170,26 @@
         module.disconnect();
         // A disconnect mid-transfer shows the interruption status and resets progress from 50% to
         // 0%.
-        assertEquals("升级中断", ((TextView) dialog.findViewById(R.id.text_status)).getText().toString());
+        assertEquals("升级中断", status(dialog));
         assertEquals("0%", percent(dialog));
+        // Unlike a disconnect after the image is complete, the dialog stays open and the control
+        // screen keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disconnectBeforeTheFirstBlockReportsIt() throws Exception {
+        store(false);
+        FirmwareUpdateDialog dialog = new FirmwareUpdateDialog(activity);
+        dialog.show();
+        ModuleStandIn.idle(1100);
+        // The module answers identify, then drops the link before asking for any block.
+        module.notify(GattUuids.OAD_SERVICE, GattUuids.IMAGE_IDENTIFY, new byte[16]);
+        module.disconnect();
+        assertEquals("升级中断", status(dialog));
+        assertEquals("0%", percent(dialog));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
